The gallery search box matches only when the typed text appears in a title exactly as typed, as one unbroken piece. Typing "live rock" does not find "Classic ROCK Live". A stray trailing space such as "rock " loses titles that end in "Rock". A query of only spaces filters on literal spaces instead of showing everything.

Searching should treat the query as separate words. A title matches when it contains every word, in any order and ignoring case. A blank query shows the full list. Each visible row should show the matched words in bold, so it is clear why it is there.

Today `performFiltering` does one test per entry. It lower-cases `galleryTitle`, lower-cases the whole constraint, and checks `contains`. The constraint is used as a single literal string, so spaces inside it are part of what must match. For a list that a user narrows by typing into a search box, that is awkward. People type words, not exact fragments of the title, and they rarely type them in the title's order.

Here are concrete values under the present lines. Take the title "Classic ROCK Live" and the query "live rock". The lower-cased title "classic rock live" does not contain "live rock", so the entry disappears even though both words are in it.

The query "rock " with a trailing space keeps "Classic ROCK Live", because "rock " occurs before "live". It drops a title like "Best of Rock", because nothing follows the final "rock".

A query of two spaces passes the `constraint.length()>0` check. It then keeps only titles that happen to contain a double space, so the user sees an almost empty list for what is really an empty search.

The second gap is in `getView`. It always sets the plain `galleryTitle`. After a filter the user sees a shorter list but gets no hint of what matched. That gets worse once matching is by separate words, because the words can now sit anywhere in the title.

I want to keep the structure the adapter already has and change only what a match means. `filterItem` stays the untouched source. `list` stays the displayed rows. The filter still builds a new subset list when there is a real query, and it still hands back `filterItem` itself when there is none. Callers only construct the adapter and call `getFilter().filter(chars)`, so nothing about the public surface needs to move.

The query becomes a list of lower-cased words. I split on runs of whitespace after trimming and drop any empty piece. That piece matters because an empty string split on `\s+` gives one empty element, and an empty term would match every title. An entry matches when its lower-cased title contains every term. This is an AND over words, with a substring test for each word. "rock" therefore still matches inside "Rocksteady", just as the current substring test does.

I considered matching on whole words only. That would be a second behaviour change nobody asked for, and it would break the way partial typing narrows the list one keystroke at a time. I also considered OR over words. OR widens the list as the user adds words, which is the opposite of what a search box should do.

With the new rule, "live rock" gives terms "live" and "rock". Both are in "classic rock live", so the entry stays. "rock " trims to the single term "rock" and keeps both "Classic ROCK Live" and "Best of Rock".

A null, empty or whitespace-only constraint yields no terms. The code then goes down the existing else branch: `results.values` is `filterItem` and the count is its size. So clearing the box, or typing only spaces, restores the full list. The spaces-only case changes compared with today, and the task asks for that.

For highlighting, the rows need to know the words of the query that is currently shown. `performFiltering` runs on a worker thread and `FilterResults` only carries `values` and `count`. So I do not pass terms through the results. Instead `publishResults` splits the same constraint it receives and stores the terms in a field. It does that just before swapping `list` and calling `notifyDataSetChanged`.

`publishResults` runs on the UI thread, as does `getView`, so the field is only read and written on one thread. The field starts as an empty list, so before any filtering the titles render plain, exactly as now. A filter with a blank constraint clears it again.

The highlight helper returns the title unchanged when there are no terms. Otherwise it wraps the title in a `SpannableString` and searches the lower-cased title for each term. Every occurrence gets a bold `StyleSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, which is the usual choice for static text.

The search steps past each match by the term's length so it cannot loop forever. Terms can overlap, for example "ro" and "rock" both hitting "ROCK". Overlapping bold spans on a `TextView` render as plain bold, so I do not merge ranges.

There is one subtle edge case. Positions found in the lower-cased string are applied to the original string, and `toLowerCase()` can change the length for a few characters in some locales. If the lengths differ, the offsets could fall out of bounds or land on the wrong letters. In that case I skip highlighting and return the plain title. Filtering itself is unaffected, because it only compares lower-cased strings.

I keep using the plain `toLowerCase()` the file already uses, so matching follows the device locale exactly as before. `setText` takes a `CharSequence`, so passing a spannable instead of a `String` needs no other change in the view holder.

Recycled rows are not a concern. `setText` replaces the whole text, spans included, so a row reused after the query changes shows either the new highlights or none. The image loading line and the rest of `getView` are untouched.

Supporting changes are small. There are imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, and `ArrayList` and `List` are already imported. The comment above the filtering branch has to be rewritten, because it currently promises a single substring test and a null-or-empty rule. The class comment gains a sentence about words and bold highlighting so it still describes the adapter. The split and the all-terms match go into small static helpers, so the worker-thread code and the UI-thread code use the same definition of a term.

A test should pin down several things. "live rock" keeps "Classic ROCK Live". The order of the words does not matter. "rock live x" drops it, because every word must appear. Leading, trailing and repeated spaces do not change the result. Null, "" and whitespace-only constraints all publish `filterItem` itself with its full count. On the rendering side, the spans for "live rock" on "Classic ROCK Live" should cover exactly "ROCK" and "Live". A repeated word such as "la" in "La La Land" should be bolded at each occurrence. A title whose lower-cased form changes length should come back as plain text without throwing.

@@ -4,11 +4,16 @@
  * the rows now shown; both start as the same list. getFilter hands out one lazily created
  * ValueFilter. Its performFiltering builds a matching subset from filterItem, and its
  * publishResults swaps that subset into list and refreshes, so getCount, getItem and getView read
- * the current filtered rows.
+ * the current filtered rows. The query is taken as separate words: a title matches when it holds
+ * every word, in any order, and getView shows each matched word of the visible titles in bold.
  */
 package com.belrorix.zonamusikzm.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,11 @@
      * filterItem itself.
      */
     private List<GalleryItem> list = new ArrayList<>();
+    /**
+     * The lower-cased words of the query last published; every occurrence of each one is shown in
+     * bold in the row titles. Empty when no filter is active.
+     */
+    private List<String> highlightTerms = new ArrayList<>();
     private LayoutInflater li;
     private Context context;
 
@@ -94,7 +104,7 @@
 
 
 
-        holder.title.setText(list.get(position).galleryTitle);
+        holder.title.setText(highlight(list.get(position).galleryTitle));
 
         AQuery aq = new AQuery(convertView);
         // Spaces in the image URL become %20 before the request; 0 and img_album_default are
@@ -103,6 +113,60 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Builds the title text with every occurrence of the current query words set in bold. Without
+     * an active query, or when lower-casing changes the length of the title so that positions no
+     * longer line up, the title is returned unchanged.
+     */
+    private CharSequence highlight(String title) {
+        if (highlightTerms.isEmpty()) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase();
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        for (String term : highlightTerms) {
+            int start = lowerTitle.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerTitle.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Splits a query into lower-cased words on runs of whitespace; a null or blank query gives an
+     * empty list.
+     */
+    private static List<String> splitTerms(CharSequence constraint) {
+        List<String> terms = new ArrayList<>();
+        if (constraint == null) {
+            return terms;
+        }
+        for (String word : constraint.toString().toLowerCase().trim().split("\\s+")) {
+            if (word.length() > 0) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when the title, ignoring case, contains every one of the given lower-cased words.
+     */
+    private static boolean matchesAll(String title, List<String> terms) {
+        String lowerTitle = title.toLowerCase();
+        for (String term : terms) {
+            if (!lowerTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Filter getFilter() {
@@ -117,13 +181,14 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results=new FilterResults();
-            // Matching is a case-insensitive substring test on galleryTitle, so "rock" matches a
-            // title "Classic ROCK Live". A null or empty constraint returns filterItem itself
-            // rather than a copy.
-            if(constraint!=null && constraint.length()>0){
+            // A title matches when it contains every word of the constraint, in any order and
+            // ignoring case, so "live rock" matches a title "Classic ROCK Live". A null, empty or
+            // blank constraint returns filterItem itself rather than a copy.
+            List<String> terms = splitTerms(constraint);
+            if(!terms.isEmpty()){
                 List<GalleryItem> filterList = new ArrayList<>();
                 for(int i=0;i<filterItem.size();i++){
-                    if( ( filterItem.get(i).galleryTitle.toLowerCase() ).contains(constraint.toString().toLowerCase()) ){
+                    if( matchesAll(filterItem.get(i).galleryTitle, terms) ){
                         filterList.add(filterItem.get(i));
                     }
                 }
@@ -138,6 +203,7 @@
         //Invoked in the UI thread to publish the filtering results in the user interface.
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            highlightTerms = splitTerms(constraint);
             list= (List<GalleryItem>) results.values;
             notifyDataSetChanged();
         }
